Once a station opens, the keypad forgets the number that was typed. Someone who mistyped one digit and landed on the wrong station has to enter it all again. Pressing Back as the first key after a station opens should bring that number back for correction. When there is nothing to bring back, Back on an empty keypad should leave it empty instead of failing.

When a station loads, the reducer sets currentInput to an empty string and moves to openPOI. That suits someone who wants a fresh number next, but a near miss loses everything. Back is no help at that moment: PressBack always takes a substring ending at length minus one, which on empty input is minus one, so it throws. The key therefore has no useful meaning on an empty keypad, and giving it one takes nothing away from anyone.

I keep the cleared number in a private recallNumber beside currentInput. It can live outside State for the same reason currentInput does: the view reads the input directly after a chagedInputNumber render, and PressBack already produces that render. No new change type or view call is needed. Simply not clearing the input on StationLoaded would be shorter, but the next digit would then be appended to the old number, which is worse for the common case.

The recall has to be short-lived. If it survived typing, someone deleting a new number digit by digit would reach empty and then see an old number jump in. So EnterNumber and PressDelete both discard it, and using it once discards it too. StationLoaded only stores non-empty input: if two loads of the same number finish one after the other, the second finds the keypad already cleared and must not overwrite the remembered number with nothing. What is remembered is the input at the moment it is cleared, so digits typed while a load is running are included. LoadError needs no attention, since it leaves the input alone.

Take "415" with a station that loads. Today the input becomes "" and the next Back throws. With the recall, that Back gives "415", another gives "41", and entering 6 makes "416". If instead 7 is entered straight after the station opens, the input is "7", Back makes it "", and a further Back leaves it "" because the recall is gone. Ordinary deletion is unchanged: "123" still becomes "12". On a keypad where no station has opened yet, Back now renders an empty input rather than throwing.

Tests should pin down recall after a load, its loss after a digit or a delete, that it works only once, and that two StationLoaded changes in a row still leave the number recallable. Back with nothing to recall deserves its own case. KeypadFragment gets this view model by injection, and the recall depends on the same instance still being there when the keypad returns, which is probably so but should be checked. It also has to be checked that the fragment does not hold Back presses from the view model while the input is empty.

@@ -21,19 +21,31 @@
         { state, change ->
             when (change) {
                 is Change.EnterNumber -> {
+                    // A new number has begun, so the one before it can no longer be recalled.
+                    recallNumber = ""
                     currentInput += change.number
 
                     state.copy(renderState = RenderState.chagedInputNumber)
                 }
                 is Change.PressBack -> {
-                    // Needs at least one character: "123" becomes "12", while empty input makes
-                    // substring throw.
-                    currentInput = currentInput.substring(0, currentInput.length - 1)
+                    if (currentInput.isEmpty()) {
+                        // Right after a station opened this brings its number back for correction.
+                        // With nothing to recall, the input stays empty.
+                        currentInput = recallNumber
+                        recallNumber = ""
+                    } else {
+                        // "123" becomes "12".
+                        currentInput = currentInput.substring(0, currentInput.length - 1)
+                    }
                     state.copy(renderState = RenderState.chagedInputNumber)
                 }
                 is Change.StationLoaded -> {
                     // The number is used up: the keypad's view is new when it shows again, and
-                    // the next number starts from nothing.
+                    // the next number starts from nothing unless Back recalls this one. A second
+                    // load that finds the input already cleared must not wipe the recall.
+                    if (currentInput.isNotEmpty()) {
+                        recallNumber = currentInput
+                    }
                     currentInput = ""
                     state.copy(renderState = RenderState.openPOI, station = change.station)
                 }
@@ -41,6 +53,7 @@
                     state.copy(renderState = RenderState.loadError)
                 }
                 Change.PressDelete -> {
+                    recallNumber = ""
                     currentInput = ""
                     state.copy(renderState = RenderState.chagedInputNumber)
                 }
@@ -62,6 +75,12 @@
      */
     var currentInput = ""
 
+    /**
+     * The input cleared by the last opened station, or empty when there is nothing to recall.
+     * Lasts only until the next digit, delete or recall.
+     */
+    private var recallNumber = ""
+
     fun loadStation(){
         tracker.dialPad(currentInput)
         // toInt throws before any request starts when the input is empty, non-numeric or beyond
